When the shop receives an update from the server, only the top grid is reloaded. The goods list keeps showing what it held when the tab was last picked. So goods that the player's new level allows stay hidden until the player switches tabs and back. Refreshing the shop should also refill the goods list for the tab currently on display, and should still leave an untouched list empty.

Today `reloadContent` does one thing: it calls `content.reload()`. Its own comment says the goods list is left as it is. The list is only filled by `loadItems`. That method clears `shopItems`, keeps the goods of the given category whose `requiredLevel <= GameData.playerData.level`, sorts them by price, notifies the list and scrolls it to index 0. The packet dispatcher calls `reloadContent` when fresh data arrives, probably after a purchase or a level change. The filter in `loadItems` depends on the player's level, so the list can go stale right after such an update.

The panel also does not remember which category it last loaded. The tab listener passes its index straight into `loadItems`, and nothing keeps it. So `reloadContent` cannot know what to reload. The smallest fix is a field that records the category `loadItems` was last called with. It starts at -1 to mean "nothing loaded yet". `loadItems` sets it on every call, which also covers `refresh2`, because that goes through `loadItems(0)`. `reloadContent` then reloads the grid as before and calls `loadItems(currentType)` when the field is not negative.

I considered always reloading category 0 from `reloadContent`, the same way `refresh2` does. That would throw a player on the VIP tab back to the first category while the tab bar still highlights VIP. Reusing the recorded category avoids that mismatch. Guarding on -1 keeps the documented behaviour that the list stays empty until a tab or `refresh2` loads it. So an update that arrives before the player opens any tab still touches only the grid.

Reloading goes through `loadItems`, so the list also scrolls back to index 0. I accept that. `loadItems` is the single place that fills the list, and I would rather not guess how `ShopListView` handles a kept scroll offset when the item count changes. Callers of `loadItems`, `refresh2` and `refreshList` see no difference. The tab listener still calls `loadItems(tabIndex)` exactly as before. The only change a caller notices is that `reloadContent` now also refills the list, and I update its comment to say so.

For example, take a level-10 player on the second tab, category 1. A category-1 good needs level 11, so today the list leaves it out. The player reaches level 11 and the dispatcher calls `reloadContent`. Today the grid reloads and the list still lacks the good. With the change, `loadItems(1)` runs, 11 <= 11 holds, and the good appears in price order with the list scrolled to the top. If no tab was ever picked, `currentType` is -1 and only the grid reloads, as now. A test should pin down three things: the category is remembered across tab switches, `reloadContent` refills it with the current level, and the list stays empty when nothing was loaded before.

@@ -28,6 +28,8 @@
     private ShopGrid content;
     private ShopListView shopList;
     List shopItems = new ArrayList();
+    // Category currently shown in the goods list, or -1 while nothing has been loaded yet.
+    private int currentType = -1;
 
     public ShopPanel() {
         setName("shopContainer");
@@ -137,6 +139,8 @@
     }
 
     public final void loadItems(int type) {
+        // Remembered so reloadContent can refill the same category later.
+        currentType = type;
         // Cleared first so switching tabs replaces the previous category instead of appending to
         // it.
         shopItems.clear();
@@ -165,8 +169,12 @@
     }
 
     public final void reloadContent() {
-        // Reloads only the grid; the goods list is left as is.
+        // Reloads the grid and, once a category has been shown, refills the goods list for that
+        // same category so goods allowed by the current level appear without switching tabs.
         content.reload();
+        if (currentType >= 0) {
+            loadItems(currentType);
+        }
     }
 
     /** The name callers use for refresh2. */
